The dish-ordering screen takes its menu only from the local category and product caches. If either cache is empty, for example on a freshly installed device or before the caches have been synced, the waiter sees an empty category list or an empty dish list, and there is no way to recover short of leaving the screen. The screen should fetch whatever the cache cannot supply from the server, say when loading fails, and try again when the screen comes back into view. Categories and dishes should appear in whichever order the two parts arrive.

Today initData calls initAllCates, and that method returns at once when the cached category list is empty. The selection stays at -1, the left list stays empty, and the waiter cannot tap anything. On the product side, initAllProducts assigns whatever CacheMgrProduct returns to mAllProducts. It only treats null as "not loaded". If the cache hands back an empty list, mAllProducts becomes that empty list for good. Every later category tap returns early and the dish list stays blank for the life of the screen.

The class already contains initAllCatesOnline and initAllProductsOnline. They post to the server and apply the same root filtering and selection logic, but nothing ever calls them. So the server route is already written; what is missing is the decision of when to use it. I want a single loading entry point. It tries the cache first and turns to the server only for the part the cache could not supply. Both initData and onResume call it, so leaving and coming back retries a failed load.

I considered simply switching initData to the online variants. That would make the screen depend on the network even when the caches are warm, and it would change behaviour for every table. Keeping the cache as the first choice leaves the normal path exactly as it is today and only fills the gap.

The root filtering, the selection of index 0 and the call to setData appear twice, once in initAllCates and once in the online success handler. I will move them into one shared method that both paths feed their list into. That method also has to cover an ordering problem that becomes real once products can arrive from the server. If products are loaded first and categories second, the old code calls initAllProducts after setting the categories. initAllProducts returns immediately because mAllProducts is already set, so the first category would be highlighted with an empty dish list. The shared method will therefore build the list for the selected category directly when products are already present, and call initAllProducts only when they are not.

While moving that code I noticed that setSelectIndex(0) is applied even when no category has pid 0 or less. The following loadProductByCat(0) would then call mRootCates.get(0) on an empty list. The shared method will select 0 only when there is at least one root category, and otherwise -1, which matches what -1 already means in CategoryAdapter. It will build a product list only for a selection of 0 or more.

initAllCates will return whether it found anything, rather than silently returning. The loading method can then decide to go online. It keeps reading GetAllProductCateList exactly as before and, when the list is non-empty, hands it to the shared method. The loading method itself checks whether mRootCates is still empty. If it is, it tries the cache and then the server. Once categories exist it only makes sure products are loaded.

For products, initAllProducts will read the cache into a local variable first and treat both null and an empty list as "not available". It then calls initAllProductsOnline and leaves mAllProducts null, so later attempts still count as not loaded. Only a non-empty cached list is stored.

Because a category tap already calls initAllProducts on every click, and onResume will now call the loader too, the online requests could be started several times while one is still in flight. I will add two loading flags, one for categories and one for products. Each online method returns early while its flag is set, sets it before posting, and clears it in both the success and failure callbacks. initAllProductsOnline already returns when mAllProducts is not null, and that check stays, joined by the flag.

Failures are currently swallowed by empty requestFailed bodies. The waiter should know why the menu is blank, so both failure callbacks will show a short message through Toaster.showMessage(mContext, ...), the same call the file uses elsewhere. The success handler for categories keeps its rule that a null or empty reply leaves the current lists alone. The product success handler still stores data.getProductList() and builds the selected category's list when a selection exists.

There is a lifecycle assumption in this. The base activity probably calls initView and initData from onCreate, before the first onResume. If the category cache is empty, initData starts the category request, and the first onResume then finds the loading flag set and does nothing more. With a warm cache, the categories are already filled by the time onResume runs. The loader then only calls initAllProducts, which returns at once because mAllProducts is set. The table detail screen starts this activity with a plain Intent, and that path is unchanged. Ordering, the cart and the summary are not touched.

Take an example where the category cache is empty and the server returns root category 5 with children 7 and 8, and the product cache holds dishes in those categories. Today the left list stays empty with selection -1 and no dishes are shown. With the change, initData finds the cache empty and posts business/queryAllProductCls. On success the shared method keeps 5 as the only root and selects index 0. It then calls initAllProducts, which reads the product cache and lists the dishes with cid 5, then 7, then 8.

In a second example, categories are cached but the product cache returns an empty list. Today mAllProducts becomes an empty list, the first category shows no dishes, and no later tap changes that. With the change, initAllProducts sees the empty list and posts business/queryProductInfoPagePos with pageSize 10240. mAllProducts stays null until the reply arrives. The reply then fills the list for the selected category. If the request fails, a message appears, and the next category tap or the next return to the screen tries again.

The comments that become false need mending. These are the comment on the category tap about retrying, the initData comment, the initAllCates comment about the selection staying at -1, and the initAllProducts comment saying mAllProducts stays null only because the cache is empty.

A test should pin down several things. With an empty category cache the screen must post the category request exactly once even though onResume also runs. A non-empty product cache combined with online categories must still fill the product list for index 0. An empty product cache must no longer leave mAllProducts as an empty list. And categories that all have a parent must leave the selection at -1 without throwing.

@@ -66,6 +66,10 @@
     private CategoryProductAdapter mProAdapter = null;
     // 已购商品列表
     public List<NObj_ProductEx> ProductExts = new ArrayList<NObj_ProductEx>();
+    // 分类是否正在从服务器加载
+    private boolean mCatesLoading = false;
+    // 商品是否正在从服务器加载
+    private boolean mProductsLoading = false;
 
     /**
      * Kept in a field so the dialog's onFinish callback can dismiss this same dialog once the cart
@@ -93,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Retried on every category tap, so products still load if the product cache was
-                // empty when the categories were set; once mAllProducts is set it returns at once.
+                // empty when the categories were set (they are then fetched from the server); once
+                // mAllProducts is set or a request is running it returns at once.
                 initAllProducts();
                 // Tapping the category that is already selected does nothing, so the product list
                 // is only rebuilt when the selection changes.
@@ -115,9 +120,23 @@
 
     @Override
     protected void initData() {
-        // Categories come from the local cache; that call also loads products and fills the list
-        // for the first category.
-        initAllCates();
+        // Categories and products come from the local cache, or from the server when the cache
+        // holds none; the list for the first category is filled once both are there.
+        loadMenu();
+    }
+
+    /**
+     * Loads whatever part of the menu is still missing. The local cache is tried first and the
+     * server is asked only for what the cache cannot give; running requests are not repeated.
+     */
+    private void loadMenu() {
+        if (mRootCates.size() <= 0) {
+            if (!initAllCates()) {
+                initAllCatesOnline();
+                return;
+            }
+        }
+        initAllProducts();
     }
 
     @Override
@@ -193,6 +212,9 @@
         // Refreshes the summary when the screen comes back into view, so totals match the cart
         // even if it changed while the screen was hidden.
         summary();//返回 刷新
+
+        // A menu that could not be loaded before is tried again when the screen comes back.
+        loadMenu();
     }
 
     @Override
@@ -260,59 +282,73 @@
         tv_summary.setText("共 " + count + "个菜" + "，合计 ￥" + total.toString());
     }
 
+    /**
+     * Fills the category lists from the given list, whether it came from the cache or the server,
+     * and shows the products of the first root category.
+     */
+    private void applyCates(List<NObj_ProductCate> cates) {
+        mRootCates.clear();
+        mAllCates = cates;
+        for (NObj_ProductCate item : cates) {
+            // A category with pid above 0 has a parent and is skipped; only categories with pid 0
+            // or less become rows in the left list.
+            if (item.pid > 0) continue;
+
+            mRootCates.add(item);
+        }
+        // Index 0 is selected before the products load, so the first root category is
+        // highlighted and its products are shown; without any root category nothing is selected.
+        mCatAdapter.setSelectIndex(mRootCates.size() > 0 ? 0 : -1);
+        mCatAdapter.setData((ArrayList) mRootCates);
+
+        if (mAllProducts != null) {
+            // Products arrived before the categories, so the selected category is filled now.
+            int index = mCatAdapter.getSelectIndex();
+            if (index >= 0) {
+                loadProductByCat(index);
+            }
+        } else {
+            // use default cate
+            initAllProducts();
+        }
+    }
+
     /*在线*/
     private void initAllCatesOnline() {
-        // Server variant of initAllCates: it posts to queryAllProductCls and applies the same root
-        // filtering to the returned list.
+        // Server variant of initAllCates, used when the cache holds no categories: it posts to
+        // queryAllProductCls and applies the same root filtering to the returned list. Only one
+        // request runs at a time.
+        if (mCatesLoading) return;
+        mCatesLoading = true;
         DJ_API.instance().postList(mContext, "business/queryAllProductCls",
                 new Object(), NObj_ProductCate.class,
                 new VolleyFactory.BaseRequest<List<NObj_ProductCate>>() {
             @Override
             public void requestSucceed(int requestCode, List<NObj_ProductCate> data) {
+                mCatesLoading = false;
                 // A null or empty reply leaves the current category lists as they were.
                 if (data != null && data.size() > 0) {
-                    mRootCates.clear();
-                    mAllCates = data;
-                    for (NObj_ProductCate item : data) {
-                        // A category with pid above 0 has a parent and is skipped; only categories
-                        // with pid 0 or less become rows in the left list.
-                        if (item.pid > 0) continue;
-
-                        mRootCates.add(item);
-                    }
-                    // Index 0 is selected before the products load, so the first root category is
-                    // highlighted and its products are shown.
-                    mCatAdapter.setSelectIndex(0);
-                    mCatAdapter.setData((ArrayList) mRootCates);
-
-                    // use default cate
-                    initAllProducts();
+                    applyCates(data);
                 }
             }
 
             @Override
             public void requestFailed(int requestCode, String message) {
+                // The lists stay empty, so the next return to the screen asks again.
+                mCatesLoading = false;
+                Toaster.showMessage(mContext, "加载菜品分类失败！");
             }
         }, true);
     }
 
     /*本地*/
-    private void initAllCates() {
-        // With an empty cache nothing is filled, the selection stays at -1 and no product list is
-        // built.
-        if (CacheMgrProductCate.instance().GetAllProductCateList().size() <= 0) return;
-        mRootCates.clear();
-        mAllCates = CacheMgrProductCate.instance().GetAllProductCateList();
-        for (NObj_ProductCate item : mAllCates) {
-            if (item.pid > 0) continue;
-
-            mRootCates.add(item);
-        }
-        mCatAdapter.setSelectIndex(0);
-        mCatAdapter.setData((ArrayList) mRootCates);
-
-        // use default cate
-        initAllProducts();
+    private boolean initAllCates() {
+        // With an empty cache nothing is filled and false is returned, so the caller can ask the
+        // server instead.
+        List<NObj_ProductCate> cates = CacheMgrProductCate.instance().GetAllProductCateList();
+        if (cates.size() <= 0) return false;
+        applyCates(cates);
+        return true;
     }
 
     /**
@@ -367,9 +403,10 @@
 
     /*在线*/
     private void initAllProductsOnline() {
-        // Fetches only once; pageSize 10240 asks for the whole product list in a single page with
-        // no category or text filter.
-        if (mAllProducts != null) return;
+        // Fetches only once and only one request at a time; pageSize 10240 asks for the whole
+        // product list in a single page with no category or text filter.
+        if (mAllProducts != null || mProductsLoading) return;
+        mProductsLoading = true;
 
         ProductQueryReq info = new ProductQueryReq();
         info.pageNo = pageNo;
@@ -381,6 +418,7 @@
                 new VolleyFactory.BaseRequest<NObj_PageProductPos>() {
             @Override
             public void requestSucceed(int requestCode, NObj_PageProductPos data) {
+                mProductsLoading = false;
                 if (data != null) {
                     mAllProducts = data.getProductList();
                     // If the categories are already set by the time the products arrive, the
@@ -394,18 +432,26 @@
 
             @Override
             public void requestFailed(int requestCode, String message) {
+                // mAllProducts stays null, so the next category tap or return to the screen asks
+                // again.
+                mProductsLoading = false;
+                Toaster.showMessage(mContext, "加载菜品失败！");
             }
         }, true);
     }
 
     private void initAllProducts(){
-        // The cached product list is loaded only once for the life of this screen.
+        // The product list is loaded only once for the life of this screen.
         if (mAllProducts != null) return;
 
-       mAllProducts = CacheMgrProduct.instance().getAllProducts();
-        // If the cache has no products, mAllProducts stays null, so the next category tap tries
-        // again.
-        if (mAllProducts == null) return;
+        List<NObj_Product> cached = CacheMgrProduct.instance().getAllProducts();
+        // If the cache has no products they are fetched from the server instead; until they
+        // arrive mAllProducts stays null, so the next category tap tries again.
+        if (cached == null || cached.size() <= 0) {
+            initAllProductsOnline();
+            return;
+        }
+        mAllProducts = cached;
         int index = mCatAdapter.getSelectIndex();
         if (index >= 0){
             loadProductByCat(index);
